A new authentication context sets up a standby login context for the first facebook realm in the configuration. That only happens when the context is created, and the context then lives on in the session. Once the user logs out of that realm, whether by a realm logout, a logout of all realms, or by clearing the JS identity, the standby context is gone for the rest of the session. The realm then behaves differently from a fresh session until the session ends. After any such logout, the facebook realm should be back on standby, just as it was when the context was first created.

Today the constructor scans the realm keys for the first one starting with "facebook.". If it finds one, it creates a login context for that realm's login module with the "wl.auth.standby" option and puts it into loginContexts. Nothing else ever creates such a context. Each path that takes a context out of the map does so for good: removeLoginModule logs it out and removes it, and the not-ready branch of setUserIdentity calls removeLoginContext. Because getOrCreateAuthenticationContext caches the context as a session attribute, a logged-out session keeps a context that no longer has its standby entry.

Take a configured realm "facebook.app" whose login module is "FacebookLogin". A new session starts with a standby context under "FacebookLogin". If the filter then calls logout("facebook.app") or logoutAll, that key is removed. On the next request, processRequest iterates loginContexts and never sees a facebook context. The realm only gets a context again when an ordinary, non-standby one is put in, for example by checkAuthentication for a protected resource or by setUserIdentity. After the change, the same logout leaves a fresh standby context under "FacebookLogin", so the session looks like a new one for that realm.

I keep the rule for choosing the realm exactly as it is: the first facebook realm found is the one used. I only remember the result in a new final field, so the choice does not depend on scanning the realm keys again later. The creation code moves out of the constructor into a private helper. That helper does nothing when there is no standby realm, or when its login module already has a login context of any kind. The existence check matters, because it makes repeated calls harmless. It also means a successful facebook login is never overwritten by a standby context.

A second small helper takes the login module that was just removed and restores the standby context only if that module is the standby realm's module. I prefer this to re-adding the standby context after every removal. Logging out of an unrelated realm should not bring facebook back if it was dropped for some other reason, for example after a FAILURE in processRequest. I compare login modules rather than realm names, because the map is keyed by login module and two realms may share one.

The hooks go where logouts actually happen. One goes at the end of removeLoginModule, after the SSO entry has been deleted, so the SSO lookup still runs against the removed state before anything is put back. That single hook covers logout(String), logoutAll, and the logged-in branch of setUserIdentity(realm, null). logoutAll walks a copied list of names, so putting the standby entry back in the middle of that loop does not disturb the iteration. The other hook goes after removeLoginContext in the not-ready branch of setUserIdentity. Without it, clearing the identity while only the standby context exists would drop the standby for good. I deliberately do not hook removeLoginContext itself, because checkAuthentication uses it just before creating its own context for the same module.

valueUnbound, and therefore destroy, keeps calling logout on each context directly and then nulls the map. It never goes through removeLoginModule, so tearing down a context does not recreate anything. The FAILURE cases in processRequest and checkAuthentication also stay as they are. Restoring a standby context right after a failed attempt could keep re-triggering the same failure on the next request.

At construction the map is still empty, so the helper produces the same standby context as before. The debug message now comes from the helper's own method name and no longer says "new" authentication context, since it also runs later. A configuration without facebook realms leaves the field null, and both helpers return immediately.

A test should pin down three things. First, after logging out of the facebook realm, loginContexts again holds a not-yet-successful context under its module. Second, logging out of a non-facebook realm adds nothing. Third, calling setUserIdentity on the facebook realm with null while only the standby context exists still leaves a standby context in place. The existing test against "TestUserRealm" should behave as before, as long as that configuration has no facebook realm.

@@ -71,6 +71,9 @@
 	private HttpSession session;
 	// the application that will be using the context, may be null
 	private String applicationId;
+	// the facebook realm that keeps a standby login context in this context, may be null.
+	// the standby login context is put back whenever a logout removes the login context of its login module.
+	private final String standbyRealm;
 
 	// the map from login module name to the login contexts
 	// needed to do the authentication.
@@ -119,18 +122,39 @@
 				break;
 			}
 		}
-		if (facebookRealm != null) {
-			String facebookLoginModule = loginConfigService.getLoginModuleName(facebookRealm);
-
-			Map<String, String> options = new HashMap<String, String>();
-			// The option key is set with an empty value; its presence alone is what gets passed to
-			// the facebook login context.
-			options.put("wl.auth.standby", "");
-			loginContexts.put(facebookLoginModule, loginConfigService.createLoginContext(facebookRealm, options));
-			logger.debug("AuthenticationContext", "Added facebook login context for the realm " + facebookRealm
-					+ " to the new authentication context.");
-		}
-
+		standbyRealm = facebookRealm;
+		addStandbyLoginContext();
+	}
+
+	/**
+	 * Puts a standby login context for the standby realm, unless there is no such realm or its login module already has
+	 * a login context.
+	 */
+	private void addStandbyLoginContext() {
+		if (standbyRealm == null) {
+			return;
+		}
+		String facebookLoginModule = loginConfigService.getLoginModuleName(standbyRealm);
+		if (loginContexts.get(facebookLoginModule) != null) {
+			return;
+		}
+
+		Map<String, String> options = new HashMap<String, String>();
+		// The option key is set with an empty value; its presence alone is what gets passed to
+		// the facebook login context.
+		options.put("wl.auth.standby", "");
+		loginContexts.put(facebookLoginModule, loginConfigService.createLoginContext(standbyRealm, options));
+		logger.debug("addStandbyLoginContext", "Added facebook login context for the realm " + standbyRealm
+				+ " to the authentication context.");
+	}
+
+	/**
+	 * Puts the standby login context back after a logout removed the login context of its login module.
+	 */
+	private void restoreStandbyLoginContext(String removedLoginModule) {
+		if (standbyRealm != null && loginConfigService.getLoginModuleName(standbyRealm).equals(removedLoginModule)) {
+			addStandbyLoginContext();
+		}
 	}
 
 	@Override
@@ -675,6 +699,7 @@
 				} else {
 					// not ready login contexts don't delete the sso context.
 					removeLoginContext(loginContext);
+					restoreStandbyLoginContext(loginModule);
 				}
 			}
 
@@ -724,6 +749,8 @@
 		if (shouldRemoveSsoIdentity && canUseSso(loginModule)) {
 			Services.getAuthService().getSsoDao().deleteLoginContext(getSsoDeviceIdentity(loginModule), loginModule);
 		}
+		// a logout from the standby realm leaves it on standby again, as in a new context.
+		restoreStandbyLoginContext(loginModule);
 	}
 
 	synchronized void addLoginContext(LoginContext loginContext) {
